An event id can be turned into its 16-byte big-endian form, but nothing turns those 16 bytes back into an id. Code that receives or stores the byte form has to rebuild both halves by hand and can easily get the byte order or sign handling wrong. The class should rebuild an id from its byte form and reject input that is not exactly 16 bytes long.

Today `toBytes()` writes `mostSigBits` into bytes 0 to 7 and `leastSigBits` into bytes 8 to 15, most significant byte first. `equals` also accepts a `byte[]` and compares it against that form, but only when it is exactly 16 long. So the class treats the 16-byte form as a full representation of an id. Yet the only ways to build a `Uuid` are the no-argument constructor, which takes the clock and a random draw, and the two-long constructor. Anyone holding the bytes must rebuild the longs themselves. That is the gap: the conversion only goes one way.

I want a static factory, not a third constructor taking `byte[]`. A factory states the intent in its name, and it can validate before anything is built. It then hands off to the existing `Uuid(long, long)` constructor, so the fields are still set in one place. The new method accepts only arrays of exactly 16 bytes, which matches how `equals` treats every other length as not matching. A wrong length gets an `IllegalArgumentException` naming the length it got, rather than a silent partial read. A null array fails naturally on `.length`, and I leave that as it is.

The main trap is sign extension. A Java `byte` holding 0x80 to 0xFF is negative. ORing it straight into a long would fill the upper bits with ones, so each byte has to be masked with `255L` before it is shifted in. Each half is built by shifting the running value left by 8 and ORing in the next masked byte, eight times. This is the exact mirror of the shift-and-mask loops in `toBytes()`.

Take the example from the existing comment. For `mostSigBits` 258, `toBytes()` puts 1 at byte 6 and 2 at byte 7, with zeros elsewhere in the first eight. Reading back gives (1 << 8) | 2 = 258. Now take a half whose top byte is 0xFF, such as -1. Each of its eight bytes is -1 as a `byte`, and masking yields 255 each time, so the rebuilt long is 0xFFFFFFFFFFFFFFFF, which is -1 again. The factory does no range check, so it can produce halves that `EventRecordStore` would call dirty. That is deliberate, because the class itself does not own that rule. A 15-byte or 17-byte array today simply has no decoder. With the change it throws instead of returning something half-filled.

Nothing else changes. `toBytes`, `equals`, `toString`, both constructors and the stored "most_least" text format stay as they are. The header comment, which lists the conversions the class offers, gets a mention of the way back. A test should round-trip a fresh `Uuid()` and a pair containing negative halves through `toBytes()` and the factory, checking both fields. It should also check that lengths 0, 15 and 17 throw, and that `fromBytes(b).equals(b)` holds for a valid 16-byte `b`.

@@ -1,7 +1,8 @@
 /*
  * Holds a millisecond timestamp and a random half that identify an event, and converts them to a
- * 16-byte form, a byte-wise comparison and a standard UUID string. EventRecordStore stores the two
- * halves as decimal text joined by an underscore and treats a half that is zero or negative as
+ * 16-byte form (and back again), a byte-wise comparison and a standard UUID string.
+ * EventRecordStore stores the two halves as decimal text joined by an underscore and treats a
+ * half that is zero or negative as
  * invalid.
  */
 package com.volcengine.vegame.common.sdkreporter.b;
@@ -50,6 +51,24 @@
         return result;
     }
 
+    // Inverse of toBytes(): bytes 0 to 7 become mostSigBits and bytes 8 to 15 leastSigBits, both
+    // big-endian. No range check is made, so halves that EventRecordStore rejects can come back.
+    public static Uuid fromBytes(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Uuid needs exactly 16 bytes, got " + bytes.length);
+        }
+        long most = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masking keeps a negative byte from spreading its sign over the higher bits.
+            most = (most << 8) | (bytes[i] & 255L);
+        }
+        long least = 0;
+        for (int i = 8; i < 16; i++) {
+            least = (least << 8) | (bytes[i] & 255L);
+        }
+        return new Uuid(most, least);
+    }
+
     // Also equal to its own 16-byte form as returned by toBytes().
     @Override
     public final boolean equals(Object another) {
